Seeding sometimes takes partial work for the whole. If the store is found empty after an earlier seed and the repeat run is cut short by an exception or by the app being killed, the records written so far make every later call return early, so the remaining content never arrives. The bundled file is also trusted after a single read, which may deliver only part of it, and a failed read leaves the stream open. An interrupted reseed should be repeated on the next call, and the file should always be read completely and closed.

The seed decides whether to run from two facts: the didInitialSeed preference and whether Realm is empty. With the flag true and records present it returns. With the flag true and Realm empty it logs a warning and falls through to a full seed. The weakness is in that second case: the flag keeps its old value of true for the whole reseed, so it claims a finished seed while the store is being filled again.

The comment above the final assignment says the flag is set only after every present section has been synced, so that an exception leaves the seed to be repeated. That holds for a first seed, where the flag starts out false. On a reseed the flag is already true, and the final assignment changes nothing. If a sync throws halfway, or the process dies, the flag is true and Realm is no longer empty, which is exactly the combination that returns early.

Take a store that was emptied while the flag stayed true. Under the present lines the first call warns and starts to reseed; suppose some records are stored and then a later section throws. The next call sees true and a non-empty Realm and returns, and so does every call after it. With the flag cleared before the reseed starts, the next call sees false, skips the emptiness check altogether and runs the full seed from the beginning.

So I set didInitialSeed to false as soon as the empty store is recognised, right after the warning. The existing assignment at the end then does its job on both paths. I also put the early return first in that block: the reseed branch now has two things to do, and it reads better without sitting in front of an else whose only content is a return. The conditions themselves are unchanged: a finished seed with records still returns without touching anything.

The obvious alternative is to catch exceptions around the syncs and clear the flag there. That would miss the case where the app is killed, since no handler runs then, and it would need a decision about rethrowing. Wrapping all sections in one Realm transaction would avoid a half-filled store, but the sync manager probably opens transactions of its own, and nesting them is an error in Realm. Clearing the preference up front needs neither, and it reuses a property this function already writes.

The same confusion of part and whole sits in the file loading. The buffer is sized from available(), which is only an estimate of what can be read without blocking, and it is filled by one read whose return value is dropped. A single read is allowed to return fewer bytes than requested. For an asset of 100,000 bytes where that read delivers 60,000, the buffer ends in 40,000 zero bytes, and the string built from it is treated as the complete file. Parsing then most likely fails with a JSON exception, which the IOException handler does not cover.

Reading until the stream ends removes both assumptions. Kotlin's readBytes does this, and in the example it returns all 100,000 bytes however the stream splits them. Wrapping it in use also closes the stream when a read throws, whereas today close() is skipped in that case. The IOException still arrives in the same catch, so a failed read keeps its present handling. A hand-written loop over read would work too, but it would only repeat what the standard library offers. The string is still built with the same default charset.

Two edge cases are worth settling. If the asset cannot be opened during a reseed, the flag is now false and Realm still empty, so the next call seeds just as it would have before. The difference is that the warning appears once, when the loss is discovered, rather than on each retry. And repeating an interrupted reseed syncs some records a second time; an interrupted first seed already does that today, so the sync manager probably updates existing records, but that is worth confirming.

SplashActivity calls seed() with no arguments, and the signature stays as it is. What does change for other code is that didInitialSeed reads false while a reseed is running or after one has been cut short. If anything else reads that preference, it should be checked, though false is the accurate answer at that point. The header comment and the description of seed() need to say that the flag is cleared, because readers rely on them for the repeat rules.

A test should start with the flag true and an empty Realm, let a sync fail after at least one section has been stored, and assert that the flag is false and that a second call completes the seed. A companion case with the flag true and records present should confirm that the call still returns without changing them. For the loading, a stream that hands out its content in small chunks would pin down that every byte is used, though the loader would need a way to receive such a stream.

@@ -3,7 +3,8 @@
  * recorded by a preference flag. seed() reads the file through seedData and passes each known
  * top-level entry to INFSyncManager.sync with the same Realm. It then records the seed and posts
  * an event on the default EventBus. Repeat calls are cheap: a finished seed returns early unless
- * the store is found empty.
+ * the store is found empty. An empty store makes the seed count as unfinished again until it has
+ * run to its end, so a reseed that is cut short is repeated just like a first seed.
  */
 package com.norradex.accessibility.utils
 
@@ -43,18 +44,24 @@
         /**
          * Decides whether to seed, then writes each present section of the bundled data. Example:
          * flag true and Realm holding records returns at once; flag true but Realm empty logs a
-         * warning and runs the full seed again; flag false always seeds.
+         * warning, clears the flag and runs the full seed again; flag false always seeds, whether
+         * or not an interrupted run has left some records behind.
          */
         fun seed() {
             val realm = inf_Realm()
             val defaultPreference = INFDefaultPreference()
 
             if (defaultPreference.didInitialSeed) {
-                if (realm.isEmpty) {
-                    INFCrashManager.warn("Realm empty after initial seed; will reseed")
-                } else {
+                if (!realm.isEmpty) {
                     return
                 }
+
+                INFCrashManager.warn("Realm empty after initial seed; will reseed")
+
+                // The earlier seed no longer counts. Were the flag left true, a reseed cut short
+                // after its first records would look finished, because Realm is not empty then,
+                // and the missing sections would never be written.
+                defaultPreference.didInitialSeed = false
             }
 
             // A null result comes only from a failed asset read; then nothing is synced and the
@@ -115,8 +122,9 @@
                     INFSyncManager.sync(INFApiTheme::class, it, realm = realm)
                 }
 
-                // Set only after every present section has been synced, so an exception thrown by
-                // a sync leaves the seed to be repeated.
+                // Set only after every present section has been synced. Until then the flag is
+                // false, on a first seed and on a reseed alike, so an exception thrown by a sync
+                // or the end of the process leaves the seed to be repeated.
                 defaultPreference.didInitialSeed = true
 
                 // Subscribers to INFNotificationSynced learn that the stored data changed.
@@ -137,11 +145,11 @@
 
             try {
                 val inputStream: InputStream = appContext.assets.open("cache.wolfmuseumofexplorationinnovation.json")
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                inputStream.close()
 
-                file = String(buffer)
+                // available() is only an estimate and a single read may stop early, so the stream
+                // is read until it ends. It is closed even when a read fails, and the exception
+                // still reaches the catch below.
+                file = String(inputStream.use { it.readBytes() })
 
             } catch (ex: IOException) {
                 ex.printStackTrace()
